The domain, synonym and group wizard tests only look in the system catalog after Finish, so they would still pass if a wizard ran its SQL as soon as the summary page came up. For those three wizards, the tests should also establish that reaching the summary and closing the wizard creates nothing, and that the same name can then be used to create the object with Finish. The group test should also say plainly when the expected user was not picked. All existing checks on SQL text and catalog counts must remain.

The three tests that really create something, for a domain, a synonym and a group, share one shape. Each walks its wizard to the summary page, checks the SQL in jEditorPane1, presses Finish through next, answers ShowInformationDialog, waits for the wizard to close and then expects a count of "1" from the catalog. Everything they say about the database is said after Finish.

That leaves a gap in what a summary page promises. It is there so that the user can read the statement and still change their mind. If a wizard ran the statement while building that page, and Finish merely reported success, the catalog would hold one row at the end and the tests would be satisfied.

Take the domain as an example. With a wizard that behaves properly, the present lines see create domain "WD1" integer on the summary and "1" after Finish. With a wizard that creates WD1 on arriving at the summary and does nothing more on Finish, they see exactly the same two values. Under the new lines the first walk ends with the wizard closed unfinished and the count expected to be "0"; the faulty wizard gives "1" there and the test fails at that point, before Finish is ever pressed.

I could simply query the catalog while the wizard still stands on its summary page, just before Finish. That is shorter, but it says nothing about what closing the wizard does, and closing is the action a user takes when they decide against the object. Closing first and then counting covers both moments: work done too early on the way to the summary, and work done by mistake on the way out.

After that I want a second walk with the same name, ending in Finish. It keeps the existing expectation of "1" and makes it stronger, because it shows that an abandoned attempt leaves nothing behind that gets in the way of a real one. It also keeps the "0" honest: the very same query text that returned nothing must find the object a moment later, so a misspelt name in the condition cannot pass unnoticed.

Walking twice means the steps up to the summary must not be copied. I turn the front part of each test into a method that returns the dialog standing on its summary page: domainAtSummary, synonymAtSummary and groupAtSummary. The SQL assertions move with those steps, so the text is checked on both walks and not just on the one that finishes. The names WD1, SY1 and WG1 stay as they are.

The database preparation has to stay out of those methods. The synonym test creates table ST and the group test grants connect to GU1; running either statement twice against the same database would probably be refused. So both remain in the test methods, executed once before the first walk. This is also why I prefer two walks inside one test to separate tests for the abandoned case: separate tests would each need their own table or user, and another table could well change which one the synonym wizard offers, since the expected statement names SYSADM.ST and the visible steps never choose it.

For closing without Finish, the jar file test presses a button called CancelButton. I do not want to assume the same name here. The header comment already notes that the jar file and tablespace wizards name their Next button differently from the others, so the Cancel button may differ too. Disposing of the JDialog needs no button name. It runs through edt, as the other changes to Swing components do, and waitClosed follows, so the count is taken only once the wizard is gone. The limit is that this does not exercise the Cancel button's own handler, and I accept that.

The tail after the summary is the same in all three tests, so it becomes finish: press Next on the last step, answer the information dialog, wait for the wizard to close. The order matters, because the information dialog has to be dismissed before waiting, and the comment that explains this moves along with the code. The summary text is read with the same cast and lookup in four places, so I read it through one method, summary, which trims.

Trimming makes a small difference only for the group, where the script is read untrimmed today. The check there is that the text contains add GU1 to group WG1; and blanks at either end of the script have no bearing on that. The domain, synonym and jar file checks already trim before comparing, so they compare the same strings as before. For the jar file that is still ADD JARFILE JF1 /tmp/a.jar, followed by the press on CancelButton.

The group walk has one weak spot that matters more once it runs twice. The code selects an entry only if its trimmed text equals GU1; if none matches, it goes straight on to addButton and the test fails later, on the script text, which points away from the cause. Checking the selected value right before the press fixes that. If GU1 is in the list, the trimmed value is "GU1" and the walk proceeds; if it is absent and nothing else is selected, the value reads "null" and the failure names the real problem. I compare trimmed text because the selection itself tolerates padding.

There are a few edge cases to think about. An object left over from somewhere else under one of these names now shows up as a non-zero first count, which is a clearer failure than an odd result after Finish. The count comes back as text, so the comparison is with "0" and not with a number, and the comment on that should cover both values. Each test now opens its wizard twice within one timeout of 120000 milliseconds, which is probably ample, and opening again after a close is probably no different from what happens between tests.

I leave the catalog out of the jar file and tablespace tests. They already stop before Finish and cancel, and a matching count would need catalog table and column names that I would first have to check. Guessing them would make for a brittle test, so those two keep their present scope. The header comment describes a single walk ending in Finish for most tests, which stops being true, so it needs to describe the two walks and the single one separately.

What the result should pin down is a simple contract for each of the three wizards: the summary shows the expected SQL, closing there leaves the catalog count at "0", and Finish on a second run with the same name brings it to "1". The test method names stay as they are, since each test still ends by creating the object it is named after.

@@ -1,9 +1,10 @@
 /*
  * Creates named database objects through wizards opened by number, reads the SQL shown on each
- * summary page, and for the objects actually created counts them in a system catalog. Most tests
- * follow the same path: leave the first page, fill in the name, go on to the summary, press
- * Finish, close the information dialog, wait for the wizard to close, then query. The jar file and
- * tablespace tests stop before Finish and cancel instead. The jar file and tablespace wizards use
+ * summary page, and for the objects actually created counts them in a system catalog. The domain,
+ * synonym and group tests walk their wizard to the summary twice: the first time it is closed there
+ * and the catalog must not hold the object, the second time Finish is pressed and the catalog must
+ * hold it once. The jar file and tablespace tests go through their wizard once and cancel before
+ * Finish. The jar file and tablespace wizards use
  * a NextButton named differently from the others' Next_Button.
  */
 package wizard;
@@ -37,8 +38,28 @@
 		return next;
 	}
 
-	@Test(timeout = 120000)
-	public void createsDomain() throws Exception {
+	/** The SQL on the summary page a wizard stands on, without blanks around it. */
+	static String summary(JDialog w) throws Exception {
+		return ((JTextComponent) field(page(w), "jEditorPane1")).getText().trim();
+	}
+
+	/** Closes a wizard without pressing Finish, and waits until it is gone. */
+	static void abandon(JDialog w) throws Exception {
+		edt(() -> w.dispose());
+		waitClosed(w);
+	}
+
+	/** Presses Finish on the summary page, and waits for the wizard to close. */
+	static void finish(JDialog w) throws Exception {
+		next(w);
+		// Dismisses the information dialog that Finish brings up, before waiting for the wizard to
+		// close.
+		answer("ShowInformationDialog");
+		waitClosed(w);
+	}
+
+	/** Walks the domain wizard to its summary page, for an integer domain WD1. */
+	static JDialog domainAtSummary() throws Exception {
 		JDialog w = open(9);
 		next(w);
 		type(field(page(w), "domainName_TextField"), "WD1");
@@ -47,14 +68,28 @@
 		// selection unchanged.
 		edt(() -> type.setSelectedItem("integer"));
 		next(w);
-		assertEquals("create domain \"WD1\" integer", ((JTextComponent) field(page(w), "jEditorPane1")).getText().trim());
+		assertEquals("create domain \"WD1\" integer", summary(w));
+		return w;
+	}
+
+	@Test(timeout = 120000)
+	public void createsDomain() throws Exception {
+		String count = "select count(*) from SYSTEM.SYSDOMAIN where DOMAIN_NAME = 'WD1'";
+		abandon(domainAtSummary());
+		// query gives the count as text, so no domain reads as "0" and a single one as "1".
+		assertEquals("0", query(count));
+		finish(domainAtSummary());
+		assertEquals("1", query(count));
+	}
+
+	/** Walks the synonym wizard to its summary page, for a synonym SY1 of table ST. */
+	static JDialog synonymAtSummary() throws Exception {
+		JDialog w = open(10);
 		next(w);
-		// Dismisses the information dialog that Finish brings up, before waiting for the wizard to
-		// close.
-		answer("ShowInformationDialog");
-		waitClosed(w);
-		// query gives the count as text, so a single created domain reads as "1".
-		assertEquals("1", query("select count(*) from SYSTEM.SYSDOMAIN where DOMAIN_NAME = 'WD1'"));
+		type(field(page(w), "synonym_TextField"), "SY1");
+		next(w);
+		assertEquals("create synonym \"SY1\" for SYSADM.ST", summary(w));
+		return w;
 	}
 
 	@Test(timeout = 120000)
@@ -62,21 +97,15 @@
 		// The table gives the synonym something to point at, and the expected statement names it
 		// unquoted as SYSADM.ST, while the synonym name itself is quoted.
 		root().getConnection().getDbConnection().createStatement().executeUpdate("create table ST (A integer)");
-		JDialog w = open(10);
-		next(w);
-		type(field(page(w), "synonym_TextField"), "SY1");
-		next(w);
-		assertEquals("create synonym \"SY1\" for SYSADM.ST", ((JTextComponent) field(page(w), "jEditorPane1")).getText().trim());
-		next(w);
-		answer("ShowInformationDialog");
-		waitClosed(w);
-		assertEquals("1", query("select count(*) from SYSTEM.SYSSYNONYM where SNAME = 'SY1'"));
+		String count = "select count(*) from SYSTEM.SYSSYNONYM where SNAME = 'SY1'";
+		abandon(synonymAtSummary());
+		assertEquals("0", query(count));
+		finish(synonymAtSummary());
+		assertEquals("1", query(count));
 	}
 
-	@Test(timeout = 120000)
-	public void createsGroupWithMember() throws Exception {
-		// Creates user GU1 so the member list has an entry to pick.
-		root().getConnection().getDbConnection().createStatement().executeUpdate("grant connect to GU1 pw");
+	/** Walks the group wizard to its summary page, for a group WG1 with the member GU1. */
+	static JDialog groupAtSummary() throws Exception {
 		JDialog w = open(8);
 		next(w);
 		type(field(page(w), "groupName_TextField"), "WG1");
@@ -89,15 +118,25 @@
 				if (users.getModel().getElementAt(i).toString().trim().equals("GU1"))
 					users.setSelectedIndex(i);
 		});
+		// Fails here, and not later on the script, when the list does not offer GU1.
+		assertEquals("GU1", String.valueOf(users.getSelectedValue()).trim());
 		press((AbstractButton) field(page(w), "addButton"));
 		next(w);
-		String sql = ((JTextComponent) field(page(w), "jEditorPane1")).getText();
+		String sql = summary(w);
 		// Checks only that the script contains the add statement, not the whole script.
 		assertTrue(sql, sql.contains("add GU1 to group WG1;"));
-		next(w);
-		answer("ShowInformationDialog");
-		waitClosed(w);
-		assertEquals("1", query("select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'WG1'"));
+		return w;
+	}
+
+	@Test(timeout = 120000)
+	public void createsGroupWithMember() throws Exception {
+		// Creates user GU1 so the member list has an entry to pick.
+		root().getConnection().getDbConnection().createStatement().executeUpdate("grant connect to GU1 pw");
+		String count = "select count(*) from SYSTEM.SYSAUTHGROUP where GROUP_NAME = 'WG1'";
+		abandon(groupAtSummary());
+		assertEquals("0", query(count));
+		finish(groupAtSummary());
+		assertEquals("1", query(count));
 	}
 
 	@Test(timeout = 120000)
@@ -109,7 +148,7 @@
 		type(field(page(w), "nameCharField"), "JF1");
 		type(field(page(w), "pathCharField"), "/tmp/a.jar");
 		press(w, "NextButton");
-		assertEquals("ADD JARFILE JF1 /tmp/a.jar", ((JTextComponent) field(page(w), "jEditorPane1")).getText().trim());
+		assertEquals("ADD JARFILE JF1 /tmp/a.jar", summary(w));
 		// Cancels on the summary page, so no jar file is added.
 		press(w, "CancelButton");
 		waitClosed(w);
